The cache's synthetic "All" category can outlive the categories it stands for. Removing the last real category leaves "All" on its own, so the cache no longer reports itself empty and the palette shows a lone "All" tab with nothing behind it. The reverse also happens: a category added on its own to an empty cache gets no "All" at all, and a batch holding only nulls still creates "All" and fires an invalidation. "All" should exist exactly while at least one other category is cached. Invalidation events should fire only when the cache really changes.

The cache keeps categories in a static map keyed by id. Entry 0 is a synthetic "All" category that the batch `addToCache` creates when it is absent. Today that is the only place "All" is managed. Nothing removes it when the categories it summarises go away, and the single-category `addToCache` never creates it. So whether "All" is present depends on which method last touched the map, not on what else the map holds.

The visible symptom is in `remove`. With the map holding {0: All, 1: Media}, calling `remove(media)` drops id 1 and its drawable and posts an `InvalidateCategoriesEvent`. The map is left as {0: All}. `isEmpty` checks only `sCategoryIdToCategory == null || sCategoryIdToCategory.size() == 0`, so it answers false, and `getCategories` returns the one-element list [All]. The view pager tests `!CategoryMemoryCache.getInstance().isEmpty()` before it builds itself, so it probably goes on to lay out a pager with only the "All" page. A cache with no real categories should look empty to that check.

The opposite gap is the single-category overload. `addToCache(cat)` puts the category straight into the map. On an empty cache, adding a category with id 5 gives {5}, and `getCategories` returns [5] with no "All" in front, although everything fetched through the batch path starts with it. The batch path has a smaller flaw of its own. It seeds "All" and posts an event whenever the list is non-null and non-empty, so a list of nothing but nulls stores only "All" and still makes listeners reload.

I want one invariant and every mutator holding to it: id 0 is present exactly when at least one category with another id is stored. I also want two readings to agree with it. `isEmpty` should report emptiness in terms of real categories, and an event should be posted only when the map actually changed.

For adding, the cleanest way is to move the seeding out of the batch method into a private `store` helper used by both overloads. It returns false for an invalid category. For a category whose id is not `CATEGORY_ID_ALL`, it first seeds "All" if id 0 is absent, then puts the category. The batch method collects whether anything was stored and posts its single event only in that case. The single overload still posts nothing, as its comment promises, but it now seeds "All" too. I keep the documented behaviour that a batch carrying its own id 0 category overwrites "All". For [media, own0], media seeds "All" and own0 then replaces it. For [own0, media], own0 is stored first and media finds id 0 present and does not reseed. Either way the batch's own entry wins, and the comment can say so.

I considered a different route: leave `remove` alone and filter id 0 out in `isEmpty` and `getCategories`. That would only hide the stale entry. `exists(0)` and `getCategory(0)` would keep returning it, and the next batch would still find it present. Fixing the map itself keeps every reader consistent, so readers need no special cases beyond `isEmpty`.

For removal, `remove` returns early when the category is null or its id is not stored, so removing an unknown category no longer posts an event. It also refuses to remove id 0 while other categories remain, because "All" is the cache's own entry and removing it would break the invariant until some later batch reseeds it. Otherwise it removes the entry and its drawable. It then drops id 0 and its drawable when no other id is left, and posts the event. With {0: All, 1: Media}, `remove(media)` now leaves an empty map, `isEmpty` is true, `getCategories` returns null, and one event tells listeners to refresh. With {0: All, 1: Media, 2: Places}, `remove(media)` leaves {0: All, 2: Places}, as before.

`isEmpty` becomes "no category other than id 0 is stored", which a small `hasRealCategories` helper answers by scanning the key set. The `sCategoryIdToCategory == null` test goes away, because the map is a final static field initialised at declaration and can never be null. The new definition matters in one corner the invariant alone does not cover: a batch made of only its own id 0 category. `store` does not seed for id 0, so the map ends up as {0: own0}. That entry is stored, so `exists(0)` is true, but with nothing else cached `isEmpty` reports true and `getCategories` returns null. That agrees with how the cache treats "All" everywhere else. Since `getCategories` relies on `isEmpty`, its comment about returning null needs rewording.

Some edge cases remain. A batch mixing nulls and real categories skips the nulls, as before. A mixed batch still posts exactly one event, and a batch of only nulls now posts none. Removing id 0 when it is the only entry, as in the lone own0 case, is allowed, because `hasRealCategories` is false. It removes the entry and posts an event, and `dropAllCategoryIfAlone` then finds nothing more to do. The key-set scan compares an `Integer` against an `int` constant, which unboxes and compares values, so there is no identity pitfall. The scan is linear, but the category map is small and it runs only on removal and emptiness checks.

The class header comment describes the old contract: a non-empty batch seeds "All" and then posts one event, and removal posts one too. That stops being true, so I will rewrite it to state the invariant and the new event rules. The comment on the single overload and the comment in the batch loop about seeding order also need updating. The `getServiceIds`, `getCategory` and `exists` methods stay as they are.

Callers should not break. The application hands a fetched list to the batch method, which still yields "All" plus the list sorted by id, so the existing test expectation "[0 All, 1 Media, 2 Places, 3 Mine]" holds. The test that adds travel and places and then removes travel still finds `exists(4)` false. Behaviour a caller can notice is limited to the cases that were wrong. A lone single add now brings "All" with it. Removing the last real category empties the cache. Removing "All" while other categories are stored does nothing. Removing an unknown category, or adding a batch of only nulls, posts no event.

Tests should pin these down. From an empty cache, a single add of id 5 should give [0 All, 5 …]. Removing every real category should make `isEmpty` true, `getCategories` null and `exists(0)` false. `remove` on id 0 while others are stored should leave it in place. A batch of nulls should leave the cache empty and post no event. A batch with its own id 0 should keep that entry in either order. Because the maps are static, each test needs to start from an empty store, probably by removing what earlier tests added.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-process, id-keyed store of categories behind a lazily created singleton. Both maps
- * are static, so every caller shares one store whatever instance it holds. Adding a non-empty
- * batch first seeds a synthetic "All" category with id 0 and then posts one
- * InvalidateCategoriesEvent, as removing a category also does. getCategories hands back the stored
- * entries sorted by ascending id.
+ * are static, so every caller shares one store whatever instance it holds. A synthetic "All"
+ * category with id 0 is stored exactly while at least one other category is: it is seeded with the
+ * first such category and dropped with the last. A batch that stores anything posts one
+ * InvalidateCategoriesEvent, as removing a stored category also does. getCategories hands back the
+ * stored entries sorted by ascending id.
  */
 package co.touchlab.inputmethod.latin.monkey.cache;
 
@@ -51,38 +52,32 @@
     {
         if (categories != null && !categories.isEmpty())
         {
-            // Seeded only when id 0 is absent, so repeated batches keep it; a batch that holds its
-            // own id 0 category overwrites it in the loop below.
-            if (sCategoryIdToCategory.get(CATEGORY_ID_ALL) == null)
-            {
-                Category category = new Category();
-                category.id = CATEGORY_ID_ALL;
-                category.name = "All";
-
-                addToCache(category);
-            }
-
+            // "All" is seeded only when id 0 is absent, so repeated batches keep it; a batch that
+            // holds its own id 0 category overwrites it, whatever its position in the batch.
+            boolean stored = false;
             for (Category cat : categories)
             {
-                addToCache(cat);
-            }
-
-            // One event per batch rather than per category, and none for null or empty input.
-            EventBusExt.getDefault().post(
-                    new InvalidateCategoriesEvent());
+                stored |= store(cat);
+            }
+
+            // One event per batch rather than per category, and none for null or empty input or
+            // for a batch that holds only nulls.
+            if (stored)
+            {
+                EventBusExt.getDefault().post(
+                        new InvalidateCategoriesEvent());
+            }
         }
     }
 
     /**
      * A category whose id is already present replaces the stored one; null is ignored and, unlike
-     * the batch method, no event is posted.
+     * the batch method, no event is posted. A category with an id other than 0 seeds the "All"
+     * category when it is absent, just as a batch does.
      */
     public void addToCache(Category cat)
     {
-        if (isValid(cat))
-        {
-            sCategoryIdToCategory.put(cat.id, cat);
-        }
+        store(cat);
     }
 
     /**
@@ -99,14 +94,25 @@
 
     public void remove(Category cat)
     {
-        if (isValid(cat))
-        {
-            sCategoryIdToCategory.remove(cat.id);
-            sCategoryIdToDrawable.remove(cat.id);
-
-            EventBusExt.getDefault().post(
-                    new InvalidateCategoriesEvent());
-        }
+        if (!isValid(cat) || !sCategoryIdToCategory.containsKey(cat.id))
+        {
+            return;
+        }
+
+        // "All" stays while any other category is stored.
+        if (cat.id == CATEGORY_ID_ALL && hasRealCategories())
+        {
+            return;
+        }
+
+        sCategoryIdToCategory.remove(cat.id);
+        sCategoryIdToDrawable.remove(cat.id);
+
+        // Without other categories "All" has nothing to list, so it goes as well.
+        dropAllCategoryIfAlone();
+
+        EventBusExt.getDefault().post(
+                new InvalidateCategoriesEvent());
     }
 
     private static boolean isValid(Category cat)
@@ -114,11 +120,56 @@
         return cat != null;
     }
 
+    /**
+     * Stores a valid category, seeding "All" first when the category has another id and "All" is
+     * absent. Returns whether anything was stored.
+     */
+    private static boolean store(Category cat)
+    {
+        if (!isValid(cat))
+        {
+            return false;
+        }
+
+        if (cat.id != CATEGORY_ID_ALL && sCategoryIdToCategory.get(CATEGORY_ID_ALL) == null)
+        {
+            Category category = new Category();
+            category.id = CATEGORY_ID_ALL;
+            category.name = "All";
+
+            sCategoryIdToCategory.put(CATEGORY_ID_ALL, category);
+        }
+
+        sCategoryIdToCategory.put(cat.id, cat);
+        return true;
+    }
+
+    private static boolean hasRealCategories()
+    {
+        for (Integer id : sCategoryIdToCategory.keySet())
+        {
+            if (id != CATEGORY_ID_ALL)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropAllCategoryIfAlone()
+    {
+        if (!hasRealCategories())
+        {
+            sCategoryIdToCategory.remove(CATEGORY_ID_ALL);
+            sCategoryIdToDrawable.remove(CATEGORY_ID_ALL);
+        }
+    }
+
     public List<Category> getCategories()
     {
         List<Category> categories;
 
-        // Callers get null, not an empty list, when nothing is cached.
+        // Callers get null, not an empty list, when no category besides "All" is cached.
         if (isEmpty())
             categories = null;
         else
@@ -148,6 +199,6 @@
 
     public boolean isEmpty()
     {
-        return sCategoryIdToCategory == null || sCategoryIdToCategory.size() == 0;
+        return !hasRealCategories();
     }
 }
